The only way to build this scheduler is to hand it a combine function over `Observable<Observable<f_2>>`. The commonest use, capping how many scheduled actions may be in flight on the actual scheduler across all workers, is awkward to write that way. `f_2` offers nothing here to bound a merge, so every caller has to convert back to RxJava Completables by hand.

Provide a ready way to build the scheduler from a maximum concurrency and the actual scheduler. Reject a non-positive bound at construction with a clear message.

Today the class has one public constructor. It takes a `Func1<Observable<Observable<f_2>>, f_2>` combine and the actual `t`, and wraps both into an RxJava `SchedulerWhen`. Inside it, each worker's action Completables are mapped lazily to `f_2` through the static `a(Completable)`. Whatever `f_2` the combine returns is then turned back into a Completable by an inline `Completable.create` block. That block subscribes `done` with an `l` that forwards completion and the subscription, adapted by `d.of`.

The scheduler is only as useful as the combine a caller can write. The standard use of this pattern is limiting concurrency: merge every worker's actions and subscribe to no more than N of them at once. With RxJava types that is a one-liner, `Completable.merge(Observable.merge(workers), n)`. With `f_2` it is not. The file calls no merge or concurrency operator on `f_2`, so a caller would have to rebuild the `f_2`-to-Completable conversion that already sits inline in the constructor. Then they would have to merge, and wrap the result back through something like `a`. That conversion is buried in an anonymous class, so nobody outside can reuse it.

I want a second public constructor, `ag(int maxConcurrent, t actual)`, that delegates to the existing one with a combine built for the bound. Callers keep writing `new ag(...)`. The existing constructor stays exactly as it is in signature and behaviour, so current uses compile and act the same.

To build that combine I need the inline `f_2`-to-Completable conversion as a reusable method. I will lift the `Completable.create` block out of the constructor into a static `c(final f_2 done)` with the same body: subscribe `done` anew per subscriber, forward `a()` to `onCompleted`, and forward `a(z s)` to `onSubscribe(d.of(s))`. The constructor then ends with `return c(done);`.

Behaviour is identical, because the extracted method holds the same lines with `done` now a parameter instead of a captured final local. The explanatory comment moves with it into the method's Javadoc. It still says that only completion and subscription are forwarded because `l` has no error callback.

I considered naming the new static methods `a` or `b` to match the file's style. `a(Completable)` is already used as the method reference `ag::a` in `actions.map(ag::a)`, and `b()` and `c_()` are instance overrides. Overloading `a` with an `f_2` parameter would make that reference inexact, which I'd rather not risk for inference. `c` is unused as a method name with parameters, so `ag::c` resolves to a single method.

For the bound-building function a descriptive `limit` reads better. Nothing in the class uses that name. Neither name is visible from outside the package's intent to callers, since both are package-private statics.

The combine that `limit(maxConcurrent)` returns does this: `a(Completable.merge(Observable.merge(workers).map(ag::c), maxConcurrent))`. `Observable.merge(workers)` flattens the per-worker streams into one `Observable<f_2>`. `map(ag::c)` turns each back into a Completable. `Completable.merge(..., maxConcurrent)` subscribes to at most that many at once. `a` wraps the merged Completable as the `f_2` the existing constructor expects.

Each action therefore passes through `a`, then `c`, then the merge, then `a`, then `c` again. Every layer forwards completion and subscription and nothing else, so cancellation still reaches the inner Completable through the `d.of` adapters in both directions. An error from an action still goes to `rx.f.c.a` at the first `a`, as it does today. That action then never completes, so it would hold its slot. That matches the current policy of sending errors to the hooks rather than inventing a new error channel.

I could have added an overload that accepts an RxJava-typed combine directly. That would leak `Completable` into this package's public surface, which the class otherwise hides behind `f_2`, `t` and `u`. It would also not solve the common case any more conveniently than a concurrency bound does.

A non-positive bound makes no sense. `SchedulerWhen` calls the combine while it is being constructed, so a bad value would probably fail during construction either way, but deep inside `Completable.merge` with its message. `limit` checks `maxConcurrent < 1` up front and throws `IllegalArgumentException("maxConcurrent > 0 required but it was " + maxConcurrent)`. For `new ag(0, actual)` that message ends with "it was 0", and for `-3` with "it was -3". The check runs in the argument expression of `this(...)`, before the delegated constructor starts.

For an example, take `new ag(2, actual)` and three workers that each schedule one immediate action. The merge subscribes to the first two action Completables, which run on workers of `actual`. The third is probably only subscribed once one of those completes. Today the same effect needs a hand-written combine that duplicates `c`. A delayed action likely occupies a slot while it waits for its delay, since its Completable is subscribed before it runs. That is inherent to bounding at the Completable level, and the Javadoc of the new constructor talks about actions "in flight" rather than "running" work.

The file header and the class Javadoc need a sentence each so they mention the bounded constructor. The header's description of the combine's result becoming a Completable again stays true, now through `c`. No import changes are needed: `Completable`, `CompletableSubscriber`, `Observable`, `Func1`, `l` and `z` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. With a bound of 1 and two workers each scheduling an action whose body blocks until released, only one body runs until it is released. With a bound of 2 and three actions, the third starts only after one finishes. A bound of 0 throws `IllegalArgumentException` with the stated message. Unsubscribing the `z` returned by a worker's `a(Action0)` before the action runs still prevents it from running under the bounded scheduler. Finally, the existing constructor with a pass-through combine behaves as before the extraction of `c`.

@@ -4,7 +4,8 @@
  * ways: SchedulerWhen's Completables become f_2 through a(), the f_2 that combine returns becomes
  * a Completable again, and actual.createWorker()'s result becomes a Scheduler.Worker through y.a.
  * createWorker then wraps a SchedulerWhen worker back into a u, and b and c_ report and end the
- * SchedulerWhen itself.
+ * SchedulerWhen itself. A second constructor takes a bound in place of combine and caps how many
+ * scheduled actions, counted over all workers, are in flight on actual at once.
  */
 package rx.d.c;
 
@@ -29,7 +30,8 @@
 /**
  * A t whose scheduled actions reach the actual t as the given function combines them: an
  * rx.internal.schedulers.SchedulerWhen. Each worker is an Observable of the f_2 that run its
- * actions.
+ * actions. Built from a maximum concurrency instead of a function, it lets at most that many
+ * actions be in flight at once.
  */
 public class ag extends t implements z {
 
@@ -38,6 +40,16 @@
      * SchedulerWhen.
      */
     private final SchedulerWhen when;
+
+    /**
+     * A t that lets at most maxConcurrent scheduled actions, counted over all its workers, be in
+     * flight on actual at once; the others wait until one of those completes.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public ag(final int maxConcurrent, final t actual) {
+        this(limit(maxConcurrent), actual);
+    }
 
     public ag(final Func1<Observable<Observable<f_2>>, f_2> combine, final t actual) {
         when = new SchedulerWhen(new Func1<Observable<Observable<Completable>>, Completable>() {
@@ -54,27 +66,8 @@
                                 return actions.map(ag::a);
                             }
                         }));
-                // done is subscribed again each time this Completable is subscribed; only its
-                // completion and its subscription are forwarded, since l carries no error
-                // callback.
-                return Completable.create(new Completable.OnSubscribe() {
-                    @Override
-                    public void call(final CompletableSubscriber cs) {
-                        done.a(new l() {
-                            @Override
-                            public void a() {
-                                cs.onCompleted();
-                            }
-
-                            @Override
-                            public void a(z s) {
-                                // Handing done's subscription on, adapted by d.of, lets the
-                                // Completable's subscriber cancel done.
-                                cs.onSubscribe(d.of(s));
-                            }
-                        });
-                    }
-                });
+                // The combined f_2 goes back to SchedulerWhen as a Completable through c().
+                return c(done);
             }
         }, new Scheduler() {
             @Override
@@ -107,6 +100,32 @@
                     @Override
                     public void onSubscribe(Subscription d) {
                         s.a(rx.h.d.of(d));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The given f_2 as a Completable. done is subscribed again each time the Completable is
+     * subscribed; only its completion and its subscription are forwarded, since l carries no
+     * error callback.
+     */
+    static Completable c(final f_2 done) {
+        return Completable.create(new Completable.OnSubscribe() {
+            @Override
+            public void call(final CompletableSubscriber cs) {
+                done.a(new l() {
+                    @Override
+                    public void a() {
+                        cs.onCompleted();
+                    }
+
+                    @Override
+                    public void a(z s) {
+                        // Handing done's subscription on, adapted by d.of, lets the
+                        // Completable's subscriber cancel done.
+                        cs.onSubscribe(d.of(s));
                     }
                 });
             }
@@ -157,4 +176,23 @@
     public void c_() {
         when.unsubscribe();
     }
+
+    /**
+     * A combine function that merges the actions of every worker and subscribes to at most
+     * maxConcurrent of them at a time.
+     */
+    static Func1<Observable<Observable<f_2>>, f_2> limit(final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrent > 0 required but it was " + maxConcurrent);
+        }
+        return new Func1<Observable<Observable<f_2>>, f_2>() {
+            @Override
+            public f_2 call(Observable<Observable<f_2>> workers) {
+                // Back to Completables through c(), so Completable.merge can bound how many
+                // actions are subscribed at once; a() makes the merged result an f_2 again.
+                return a(Completable.merge(Observable.merge(workers).map(ag::c), maxConcurrent));
+            }
+        };
+    }
 }
